The electric crusher always throws the same grey poof while it works, whether it is grinding ore, stone or bones, and its grindstone sound plays at exactly the same pitch every six ticks. The dust tells the player nothing about what is being crushed, and the fixed, evenly spaced sound quickly becomes monotonous. While it is working, the crusher should throw crumbs that look like the material it is processing and fall back to the plain poof only when it does not know the material. The grinding sound should vary slightly from one grind to the next. This is purely cosmetic and must not change recipes, outputs, power or speed.

Right now `workEffects` does the same thing every time the game time is a multiple of 6. It plays `SoundEvents.GRINDSTONE_USE` at volume 0.45f and a fixed pitch of 0.9f, and it sends two `ParticleTypes.POOF` particles centred on the top face, with spreads of 0.2, 0.05 and 0.2 and a speed of 0.01. The method gets only the level and the position, and nothing in the block entity records what is being ground. So the effects cannot reflect the material, and the sound has no variation at all.

The file already has one place where it learns the material: `find(ItemStack input)`. The shared processor calls it to turn an input stack into a `Job`. When `CrushingRecipes.find` returns a recipe, that input is the thing about to be crushed. My plan is to keep a single-item copy of that stack in a private field and let the effects read it. I copy it and set the count to 1 instead of holding the caller's stack. The processor probably keeps shrinking the real input stack, and an alias to it could become empty, or be changed, underneath the effects. A count of 1 also makes it plain that the field is a look, not an amount.

I considered a richer route: looking up the working input or the current job through the base class. I don't want to lean on members of the shared processor that this file doesn't already use. It also isn't worth widening that shared class for something only the crusher draws. Remembering the stack inside `find` fits within this subclass. It doesn't touch `power()`, `speed()`, `newMenu` or the `Job` that gets returned, so the recipe result, its count and its ticks pass through exactly as before.

When no recipe matches, `find` still returns null and leaves the field alone. A probe with a non-crushable stack, for example a slot-validity check if the processor makes one, should not wipe out the dust of the material actually being worked. That also means the field can sometimes show a stack that was only probed and never started. That is probably rare and purely cosmetic, and I accept it. The field starts as `ItemStack.EMPTY`. It is not saved or synced, because the server sends the particles, so nothing about the stored format or networking changes. After a chunk reload the field is empty again. The crusher shows the old poof until `find` next runs, which is probably as soon as the processor picks up its input again.

For the particle I use `ItemParticleOption` with `ParticleTypes.ITEM` and the remembered stack. This is the same crumb particle vanilla uses for breaking items, so it needs nothing new beyond two imports from the particles package the file already draws on. A small helper returns either that option or `ParticleTypes.POOF` when the field is empty, and `workEffects` asks it for its particle type. Item crumbs are smaller and sparser than a poof, so I send 4 of them. The poof fallback keeps its 2. Position, spread and speed are unchanged in both cases.

For the sound I keep the volume and the six-tick cadence, and jitter the pitch around 0.9 using `level.random`: 0.9f plus (nextFloat − 0.5f) × 0.1f, which gives a range from 0.85f up to just under 0.95f. That is enough that consecutive grinds don't sound stamped out, without turning the grindstone into something else. I draw the random number only inside the branch that actually plays, so idle ticks consume nothing.

Take two examples. A crusher working on an input with a crushing recipe, at game time 12, currently plays the grindstone at pitch exactly 0.9f and sends 2 grey poofs. With the change it plays at a pitch between 0.85f and 0.95f and sends 4 crumbs textured as that input item. The same crusher at game time 13 still returns early and does nothing, as before. A freshly loaded crusher whose `find` hasn't run yet sends the same 2 poofs as today at time 12, with only the pitch varying.

The comments need updating to match. The comment above `sendParticles` currently says "Two poof particles", which is no longer always true, so I rewrite it to describe both cases. I add a comment in `find` explaining that a match is remembered and a miss leaves the previous material. The javadoc on `workEffects` ("grindstone sound and dust every six ticks") stays accurate. I also document the new field as cosmetic, unsaved and unsynced, so nobody later mistakes it for processing state.

A test should check that `find` returns an identical `Job` (same result item, count and ticks) for a matching input as before, and null for a non-matching one. After a matching call, the dust particle should be an item particle of that item with count 1. After a later non-matching call, it should still be that item. With no prior match it should be `POOF`. A test should also check that the caller's input stack keeps its count after `find`, since the copy must not touch it.

@@ -12,6 +12,8 @@
 import com.melvator.primalreborn.item.recipe.CrushingRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +33,12 @@
     /** The crusher's processing speed factor. */
     public static final float SPEED = 2.0F;
 
+    /**
+     * A single-item copy of the last stack a crushing recipe was found for, used to give the dust
+     * the look of the material being ground. It is cosmetic only and is neither saved nor synced.
+     */
+    private ItemStack grinding = ItemStack.EMPTY;
+
     public ElectricCrusherBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ELECTRIC_CRUSHER_BE.get(), pos, state);
     }
@@ -45,6 +53,12 @@
         // The recipe's result supplier is resolved here, and its count and tick length pass
         // through unchanged. Unlike the furnace's fixed one-for-one, the output amount comes from
         // the recipe.
+        // A matching input is remembered as the material being ground so the dust can take its
+        // look. A miss above returns early and leaves the previous material in place. The copy
+        // keeps the caller's stack untouched.
+        ItemStack material = input.copy();
+        material.setCount(1);
+        grinding = material;
         return new Job(recipe.result().get(), recipe.count(), recipe.ticks());
     }
 
@@ -56,6 +70,16 @@
     @Override
     protected float speed() {
         return SPEED;
+    }
+
+    /**
+     * The particle for the grind's dust: crumbs of the material being crushed, or a plain poof
+     * when no material has been seen yet.
+     */
+    private ParticleOptions dustParticle() {
+        if (grinding.isEmpty())
+            return ParticleTypes.POOF;
+        return new ItemParticleOption(ParticleTypes.ITEM, grinding);
     }
 
     @Override
@@ -73,10 +97,14 @@
         // through 17 do not, roughly three times a second.
         if (level.getGameTime() % 6L != 0L)
             return;
-        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.45f, 0.9f);
-        // Two poof particles appear centred on the top face of the block, with a small horizontal
-        // spread.
-        level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 2, 0.2, 0.05, 0.2,
+        // The pitch wavers slightly around 0.9 so repeated grinds do not sound stamped out.
+        float pitch = 0.9f + (level.random.nextFloat() - 0.5f) * 0.1f;
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.45f, pitch);
+        // Dust appears centred on the top face of the block, with a small horizontal spread: four
+        // crumbs of the material being crushed when it is known, otherwise two poof particles.
+        ParticleOptions dust = dustParticle();
+        int count = grinding.isEmpty() ? 2 : 4;
+        level.sendParticles(dust, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, count, 0.2, 0.05, 0.2,
                 0.01);
     }
 }
